A tab file that has no name or no description is rejected: it adds no entry to the tab list and none of its modules are registered. Half of what it declared still takes effect, though. Every expression block it closes is written into the shared expression table, where it can overwrite an entry an earlier file put there and points at a module that never gets registered. Every creative-inventory tab it defines is created in the game.

A rejected file should leave no trace at all. An accepted file should behave exactly as it does today.

parseTabFile reads a file line by line and tracks local state: the name, delay and description headers, the open module, the open expression block and the open tab. Only at the very end does it decide whether the file counts. If name or description is still null, it returns null and skips the forEach that hands the modules to the client's module manager. That is the intended contract, and loadTabs relies on it by dropping null results.

Two things escape that decision because they act on global state while the loop is still running. First, the branch that closes an expression block, when expressionContinuation is not set, calls ElementModule.entries.put with a freshly built Expression straight away. The comment above it even says this happens as soon as the block closes, even if the file later returns null. Second, the strings[38] branch builds an anonymous CreativeTabs on the spot, and the comment there says it relies on the constructor adding itself to the game's tab list. By the time the end of the method finds name or description missing, both side effects have already happened and cannot be undone.

The results are inconsistent. A file that forgets its description line leaves its expressions in the static entries map. Each one is tied to an ElementModule that the module manager never sees. Worse, put replaces by key, so a rejected file processed later in directory order can replace an expression that an earlier, valid file registered under the same key. On the tab side, the player gets creative tabs from a file that the tab list says was never loaded. Both outcomes contradict the rule the end of the method states for modules.

The fix is to treat expressions and tabs the way modules are already treated. While the file is read, they are only staged in locals. Once the name-and-description check passes, they are applied, next to the modules. Modules already follow this pattern with the local modules list and the forEach at the end, so extending it to the other two is the least surprising shape.

For expressions I stage into a local LinkedHashMap keyed by pendingExpressionKey. Today two blocks with the same key in one file lead to two puts, and the last one wins. A local map keeps that: the second staged put replaces the first, and the single put into ElementModule.entries at the end carries the last value. Across files nothing about ordering changes for accepted files, because files are still processed one after another and each file's puts still happen before the next file starts. The only observable difference is the one wanted: a rejected file's keys never reach the shared map. I apply the staged map with a lambda that calls ElementModule.entries.put(key, expression), the same way the present line calls it. That avoids assuming anything about the declared type of entries beyond what the existing call already uses. The Expression itself is still constructed where the block closes, inside the per-line try, so a constructor failure is still caught and printed for that line just as now.

For tabs, there is a wrinkle: the anonymous CreativeTabs currently sits inline in the loop. Deferring it inline would mean capturing tabLabel in a lambda, and tabLabel is reassigned right after, so it is not effectively final. I move the anonymous class into a private static helper that takes the label, the icon and the stack list as parameters. The loop then takes snapshots into final locals (label, tabIcon and a copied tabStacks list) and stages a Runnable that calls the helper. The snapshotting already existed for the icon and the stacks, for exactly the reason the comment gives: iconStackList.clear() and icon = null run right after, and without the copy the tab would end up empty. I add the label to the snapshot, keep the copy, and keep the resets. The helper's anonymous class is the same three overrides as today: func_78018_a adds the stacks, func_78016_d returns the icon, and func_78024_c returns func_78013_b().

Order at the end matters a little. Today every expression put and every tab construction happens during the loop, so all of them precede the modules.forEach(DataManager::registerModule) call. It is plausible that registering a module looks up its expressions in ElementModule.entries, so I keep that precedence: staged expressions first, then staged tabs in the order they were defined, then module registration, then return of the ValueHolder. Tab creation order within a file stays the file order, so the tab indices the game assigns keep the same relative order as now.

There is one more consequence to handle. Tab construction used to run inside the per-line try/catch, so an exception there was printed and the parse went on. At the end of the method there is no such guard. loadTabs only catches IOException, so a runtime exception from a tab constructor would escape and abort the whole load. I wrap each staged tab's run in its own try that prints the stack trace, which keeps the old "report and continue" behaviour for each tab.

A worked example. Take a file that has a module header in strings[17] form, an expression block opened by a strings[31]/strings[32] line with key k and closed by a strings[34] line, a tab label header, a strings[36] icon line, a strings[38] close line, and a strings[9] name line, but no strings[14] description line. Under the present code, ElementModule.entries ends up holding k mapped to an Expression bound to the new module, one creative tab with that label exists in the game, the module is not registered, and parseTabFile returns null. Under the new code, the staged map holds k and the staged list holds one tab, but the check fails and the method returns null with entries untouched, no tab created and no module registered. Add the missing description line and the two versions agree again. entries gets k, one tab is created, the module is registered, and a ValueHolder is returned.

A second case shows the overwrite. If an earlier valid file registered key k, and a later file that lacks a name also defines k, today the shared map ends up pointing at the rejected file's Expression. With staging it keeps the valid file's Expression.

Other edge cases keep their present behaviour. A decryption failure still returns null before any staging happens. A tab block that never reaches its strings[38] line still produces no tab. An expression block that never closes still produces no expression, since nothing is staged until the close. Lines that throw are still caught per line. The second br.close() call at the end is untouched.

Besides the staging locals, the inline tab construction and the end of the method, a few other pieces have to change. I need imports for LinkedHashMap and Map. The javadoc of parseTabFile currently says only modules depend on the name and description, so it has to cover expressions and tabs too. The comment over the expression close no longer describes a direct put. The comment above the final check should say that modules, expressions and tabs all take effect only then.

A test should pin down four things. A file without a description leaves ElementModule.entries unchanged and creates no creative tab. A valid file still registers its expressions, tabs and modules. A rejected file cannot overwrite an expression key set by an earlier accepted file. Tabs inside one file are still created in definition order, each with its own icon and its own copy of the stacks.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -92,8 +94,10 @@
    /**
     * Works in two passes. The first pass reads the raw file, decrypting it when the first line
     * carries the encryption marker. The second pass walks the logical lines and updates local
-    * state: header fields, the open module, the open expression block and the open tab. Modules
-    * are registered only if both a name and a description were found.
+    * state: header fields, the open module, the open expression block and the open tab.
+    * Expressions and creative tabs are only staged while the file is read. They, and the modules,
+    * take effect only if both a name and a description were found, so a rejected file leaves no
+    * trace in the shared expression table or the game's tab list.
     */
    private ValueHolder parseTabFile(File file) throws IOException {
       StringBuilder stringBuilder = new StringBuilder();
@@ -138,6 +142,9 @@
       List<String> expressionLines = null;
       String pendingExpressionKey = null;
       boolean expressionContinuation = false;
+      // Staged until the end of the file; applied only if the file is accepted.
+      Map<String, Expression> stagedExpressions = new LinkedHashMap<>();
+      List<Runnable> stagedTabs = new ArrayList<>();
       // From here on, "line" means an element of this split, which can differ from the physical
       // lines in the file.
       String[] lines = content.split(strings[3]);
@@ -248,10 +255,11 @@
 
                   if(currentLine.startsWith(strings[34])) {
                      if(!expressionContinuation) {
-                        // Builds the expression from the collected lines and stores it under its
-                        // key in the static ElementModule.entries. This happens as soon as the
-                        // block closes, even if the file later returns null.
-                        ElementModule.entries.put(pendingExpressionKey, new Expression(pendingExpressionKey, currentModule, expressionLines));
+                        // Builds the expression from the collected lines and stages it under its
+                        // key. A later block with the same key in this file replaces it, and the
+                        // staged expressions reach the static ElementModule.entries only once the
+                        // file is accepted.
+                        stagedExpressions.put(pendingExpressionKey, new Expression(pendingExpressionKey, currentModule, expressionLines));
                         expressionLines = null;
                         pendingExpressionKey = null;
                         continue;
@@ -288,27 +296,13 @@
                }
 
                if(currentLine.startsWith(strings[38])) {
-                  // Snapshots the icon and a copy of the stack list for the anonymous tab. The
-                  // fields are reset right after, and clearing the shared list would otherwise
-                  // empty the tab's items.
+                  // Snapshots the label, the icon and a copy of the stack list for the staged tab.
+                  // The fields are reset right after, and clearing the shared list would otherwise
+                  // empty the tab's items. The tab itself is only built once the file is accepted.
+                  String label = tabLabel;
                   Item tabIcon = icon;
                   List<ItemStack> tabStacks = new ArrayList<>(iconStackList);
-                  // The instance is not stored here; it relies on the CreativeTabs constructor
-                  // adding itself to the game's tab list.
-                  new CreativeTabs(tabLabel) {
-                     public void func_78018_a(List<ItemStack> items) {
-                        items.addAll(tabStacks);
-                     }
-
-                     public Item func_78016_d() {
-                        return tabIcon;
-                     }
-
-                     // Returns this tab's own func_78013_b result.
-                     public String func_78024_c() {
-                        return func_78013_b();
-                     }
-                  };
+                  stagedTabs.add(() -> createTab(label, tabIcon, tabStacks));
                   tabLabel = null;
                   iconStackList.clear();
                   icon = null;
@@ -320,10 +314,21 @@
       }
 
       br.close();
-      // Without both a name and a description the file yields null, and none of its modules are
-      // registered.
+      // Without both a name and a description the file yields null, and none of its modules,
+      // expressions or tabs take effect. Expressions and tabs are applied before the modules are
+      // registered, as they were when they took effect during parsing.
       if(name != null && description != null) {
          ValueHolder valueHolder = new ValueHolder(name, delay, description, file.getPath());
+         stagedExpressions.forEach((key, expression) -> ElementModule.entries.put(key, expression));
+
+         for(Runnable tab : stagedTabs) {
+            try {
+               tab.run();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+
          modules.forEach(DataManager::registerModule);
          return valueHolder;
       }
@@ -336,6 +341,27 @@
     */
    private static void registerModule(ElementModule module) {
       Client.instance.moduleManager.registerModule(module);
+   }
+
+   /**
+    * Builds one creative-inventory tab. The instance is not stored here; it relies on the
+    * CreativeTabs constructor adding itself to the game's tab list.
+    */
+   private static void createTab(String label, Item icon, List<ItemStack> stacks) {
+      new CreativeTabs(label) {
+         public void func_78018_a(List<ItemStack> items) {
+            items.addAll(stacks);
+         }
+
+         public Item func_78016_d() {
+            return icon;
+         }
+
+         // Returns this tab's own func_78013_b result.
+         public String func_78024_c() {
+            return func_78013_b();
+         }
+      };
    }
 
    private static void decodeStrings() {
